The BMP file header records the file size and where the pixel data starts, but cannot say how many bytes of pixel data that leaves. Callers should be able to ask the header directly and never get a negative answer from an unset or inconsistent header, so that the result is safe for sizing a read.

The header is a holder of six fields, and the only behaviour beyond copying, comparing and hashing that I see next to them is the accessor pair for length. Two of the fields, fileSize and pixelDataOffset, together determine how many bytes follow the start of the pixel data, yet nothing on the class subtracts one from the other. Anyone who wants that number has to subtract by hand and remember the awkward cases.

Those cases are real for this format. BmpImage fills fileSize straight from the file with an unsigned read, so it holds whatever the writer of the file put there, including zero. With fileSize 1078 and pixelDataOffset 54, a hand-written subtraction gives 1024, which is right. With fileSize 0 and the same offset it gives -54, which is useless as a buffer size or a read limit. The new getter returns 1024 for the first header and 0 for the second. An offset exactly equal to fileSize also gives 0, as does a freshly built header where both are zero.

I derive the value on each call instead of storing it. The fields are public and mutable, and BmpImage assigns them directly, so a stored seventh value would go stale as soon as one of them changed; it would also have to be carried through copying and equality. I return 0 rather than throw, because deciding whether a header is acceptable is a separate question, and BmpImage already has a validateHeaders method for it. I choose the name getPixelDataSize to pair with fileSize and to stay clear of getLength, which callers use for something else: BmpImage sets it to 14.

The result is what the header declares, not what the file really contains, and any data stored after the pixels is counted too, so the comment should say so. Existing callers see no difference, since no field or accessor changes. A test should pin the 1078 and 54 case, the zero fileSize case, the equal case, and that changing pixelDataOffset afterwards changes the answer.

@@ -1,6 +1,7 @@
 /*
  * Mutable BMP file header of six fields, with length private behind accessors. copy, clone and
- * both copyTo overloads transfer all six fields, and equals compares all six.
+ * both copyTo overloads transfer all six fields, and equals compares all six. The pixel data size
+ * is not a seventh field: it is derived from fileSize and pixelDataOffset on each call.
  */
 package app.css.state;
 
@@ -29,6 +30,20 @@
 
     public void setLength(int length) {
         this.length = length;
+    }
+
+    /**
+     * Returns the number of bytes that the header declares from the start of the pixel data to the
+     * end of the file. Any data stored after the pixels is included in this number.
+     *
+     * @return the declared size in bytes, or 0 if the pixel data would start at or past the end
+     */
+    public long getPixelDataSize() {
+        // fileSize may be unset or wrong in a file that was read, so the difference can be negative.
+        if (pixelDataOffset >= fileSize) {
+            return 0L;
+        }
+        return fileSize - pixelDataOffset;
     }
 
 
